In the colour picker a channel's value can only be set by dragging its bar. A range such as 0 to 255 squeezed into part of a phone's width makes an exact number hard to hit, and the read-out then only shows how far off the finger landed. Each channel needs a way to go up or down by exactly one, right beside the bar, with the read-out, the channel and the listeners following as they do for a drag. A step beyond the channel's range must not be offered, and the controls should stay put as the value gains digits.

Today the row holds a name, a `SeekBar` that takes all the remaining width, and a `TextView` with the value. The bar is the only control the user can operate. Its range is the channel's minimum to maximum, so how precisely a value can be picked depends on how many pixels the track happens to have and on how steady the finger is.

Take a channel from 0 to 255 with a track 180 pixels wide. There are more values than positions, so some numbers cannot be landed on by touch at all, and even on a wider track a fingertip covers many of them. Somebody who has 127 and wants 128 drags, reads the indicator, and drags again. The value is displayed exactly but cannot be entered exactly, and that is the gap I want to close.

I want one button on each side of the bar, moving the value by one. A text field for typing the number would also give precision, but it brings a keyboard, parsing, two notations because of `IndicatorMode`, and a decision about half-typed input. Making the bar itself coarser or finer does not help, since the trouble is the finger and not the range. Two buttons fit the horizontal row and leave the constructor's signature alone, which matters because `ColorPickerView` creates one of these views per channel with the four arguments it has now.

The important choice is what a button does when pressed. It could set the channel, refresh the text and loop over the listeners itself, but that would be a second copy of what the bar's change callback already does. The callback ignores `fromUser`, stores the progress in the channel, calls `showProgress` and then notifies the listeners. So the button only calls `seekBar.setProgress` with the current progress plus or minus one, and everything else follows from there. This makes ignoring `fromUser` something the buttons depend on, and I reword the comment there so nobody later filters on it without noticing.

For that the bar has to be reachable from the click handler, so it becomes a field instead of a constructor local. The two buttons become fields as well, because their enabled state changes with the value. `showProgress` is the right place for that state: it runs once at the end of building the row and again on every change, so the buttons are correct from the first frame and stay correct whether the value came from a drag or a step. It does mean the buttons must exist before the first call, which the constructor's order ensures, and the comment above that call should say so.

With decimal read-out and a value of 127, the present row offers only another drag. With the new lines a press on the plus button moves the bar to 128, the channel holds 128, the indicator shows 128 and each listener is called once. With hex read-out a channel at 254 shows FE; one press gives 255, shown as FF, and the plus button goes disabled because the progress is no longer below the maximum. The minus button stays enabled, and pressing it returns to FE and enables plus again.

At the lower end the same holds with the minimum, and I compare against `getMin()` and not zero, since the bar is already built from the channel's own minimum. A channel whose minimum equals its maximum would have both buttons disabled, which is the honest answer. Should a press arrive at a limit anyway, the platform's `setProgress` clamps to the range and reports no change.

Repeated tapping raises a layout problem. The indicator wraps its text and the bar takes what is left, so going from 99 to 100 widens the text, shrinks the bar and shifts the plus button under the finger. I reserve room in the indicator for the wider of the minimum's and the maximum's text. Hex letters differ slightly in width in a proportional font, so a small movement may remain there, but it is tiny against a 48 dp target. To measure those two texts I need the formatting for an arbitrary value, so it moves out of `showProgress` into a helper with the same two notations.

The buttons cost the bar 96 dp of width, which is acceptable because fine positioning no longer rests on the bar. I use the platform's borderless button style to keep the row quiet. A bare sign would sound the same in every row to a screen reader, so the content description puts the channel's name in front of it. I take that name from the label's text, which is already resolved for display.

A test should build a view with a known range, press plus once, and check the channel's progress, the indicator text and exactly one callback. It should then start at each limit and check that only the inward button is enabled, and that after one inward step both are. A drag to the maximum should disable plus too. Building the view should still call no listener, since the starting progress is set before the change listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one channel of a colour as a labelled seek bar with a value read-out. The
  * constructor first stores the channel's share of currentColor in the channel itself, then builds
- * the label, bar and indicator from that stored progress. Each later bar change is written back
+ * the label, bar, step buttons and indicator from that stored progress. A step button does nothing
+ * but move the bar by one. Each later bar change, whether dragged or stepped, is written back
  * into the shared Channel object, shown in the indicator and announced to every registered
  * OnProgressChangedListener, which must read the new value from getChannel() since the callback
  * carries none.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
  */
 public class ChannelView extends LinearLayout {
 
+    private static final int STEP_BUTTON_WIDTH_DP = 48;
+
     private final Channel channel;
+    private final SeekBar seekBar;
+    private final Button decreaseButton;
+    private final Button increaseButton;
     private final IndicatorMode indicatorMode;
     private final TextView indicator;
     private final List<OnProgressChangedListener> listeners = new ArrayList<>();
@@ -49,23 +56,35 @@
         label.setText(channel.getName());
         addView(label);
 
-        SeekBar seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context);
         seekBar.setMin(channel.getMin());
         seekBar.setMax(channel.getMax());
         // Set before the change listener is attached, so building the view notifies no one.
         seekBar.setProgress(channel.getProgress());
+
+        float density = getResources().getDisplayMetrics().density;
+        int buttonWidth = Math.round(STEP_BUTTON_WIDTH_DP * density);
+        decreaseButton = createStepButton("\u2212", -1, label.getText());
+        increaseButton = createStepButton("+", 1, label.getText());
+        addView(decreaseButton, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(increaseButton, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
 
         indicator = new TextView(context);
+        // Reserves room for the longest value, so the buttons do not shift under the finger when
+        // a step adds or drops a digit.
+        indicator.setMinWidth((int) Math.ceil(Math.max(
+                indicator.getPaint().measureText(formatValue(channel.getMin())),
+                indicator.getPaint().measureText(formatValue(channel.getMax())))));
         addView(indicator);
-        // Must follow the creation of indicator, which showProgress writes into.
+        // Must follow the creation of indicator and both buttons, which showProgress updates.
         showProgress();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic moves of the bar update the channel and
-                // notify listeners just as drags do.
+                // fromUser is ignored: the step buttons move the bar from code, and those moves
+                // must update the channel and notify listeners just as drags do.
                 ChannelView.this.channel.setProgress(progress);
                 showProgress();
                 for (OnProgressChangedListener listener : listeners) {
@@ -84,10 +103,27 @@
     }
 
     private void showProgress() {
+        indicator.setText(formatValue(channel.getProgress()));
+        // A step that would leave the channel's range is not offered.
+        decreaseButton.setEnabled(channel.getProgress() > channel.getMin());
+        increaseButton.setEnabled(channel.getProgress() < channel.getMax());
+    }
+
+    private String formatValue(int value) {
         // HEX pads to at least two upper-case digits, e.g. 10 shows as 0A and 255 as FF.
-        indicator.setText(indicatorMode == IndicatorMode.HEX
-                ? String.format(Locale.US, "%02X", channel.getProgress())
-                : String.valueOf(channel.getProgress()));
+        return indicatorMode == IndicatorMode.HEX
+                ? String.format(Locale.US, "%02X", value)
+                : String.valueOf(value);
+    }
+
+    private Button createStepButton(String sign, int step, CharSequence channelName) {
+        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(sign);
+        // The sign alone would sound the same for every channel in a screen reader.
+        button.setContentDescription(channelName + " " + sign);
+        // Only moves the bar, whose change listener does the rest.
+        button.setOnClickListener(view -> seekBar.setProgress(seekBar.getProgress() + step));
+        return button;
     }
 
     public Channel getChannel() {
